Tidy up the ratio handling in BottomCanvasView. The five ratio buttons each carry their own copy of the same click code, and each copy repeats its list position twice, so one mistyped number would make the panel preview one ratio and save another. The four fixed ratio labels likewise repeat the same space-stripping step. State each of these rules once, so that adding or reordering a ratio is a small and safe change. This is a cleanup only: taps, confirm, the reported ratio texts and the panel's public members must behave exactly as they do today.

The panel has five ratio buttons, and every one of them gets a hand-written click listener with the same two statements: report an entry of ratioList through onItemClick, then store that entry's position in index. The only things that differ between the five are the view id and the position. The position is written twice in each listener, once as the subscript and once in the assignment, and nothing ties the two together.

That pairing is what I care about most. Confirm does not remember which text was reported; it reads ratioList[index] and saves that as lastRatio. If somebody adds a ratio in the middle and renumbers the subscript but forgets the assignment, the user previews one ratio and confirms a different one, and the compiler has nothing to say about it. The present numbers all agree, so this is a hazard for the next change and not a live bug. The four label lines have a milder form of the same trouble: each spells out the string lookup and the space removal, so a new label can easily miss the second half.

I want one private function, bindRatio, that takes a view id and a position and installs the listener. The position then appears once per button, and reporting and recording cannot drift apart. The setup shrinks to five calls that read like a table of button against position. A second small function, readRatio, fetches a label and strips its spaces, and the list is built from four calls to it. Since index is a local variable of the init block today, a member function cannot reach it, so it becomes a private property named previewIndex, still starting at 0 and declared ahead of the init block so that it is set before anything there runs.

I consider looping over a list of view ids and taking the position from the loop counter. It is shorter still, but the position becomes implicit, and the header comment talks in terms of explicit positions: the source ratio at 0 and the fixed ones at 1 to 4. Keeping the numbers in the calls lets a reader check them against that description. Another option is to have each listener capture the ratio text itself and drop the positions. That does not work for the origin button, because its text arrives only through setOriginVideoRatio, after the listeners are in place.

The same timing matters inside bindRatio. The lookup has to stay inside the click lambda, because when the init block runs the list holds only the four fixed labels, and position 4 does not exist yet. Reading the entry while binding would fail for the last button and pick the wrong ratio for the others. I put a short comment there, since pulling the lookup out of the lambda looks like a harmless simplification and is not.

Take an origin ratio of "3:2" and suppose the 4:5 label resource reads "4 : 5". The label is stored as "4:5" both ways. With the origin in place the list starts with "3:2", then the 1:1 label, then "4:5" at position 2. Today a tap on tv_4_5 invokes the callback with "4:5" and sets index to 2, and confirm stores "4:5" in lastRatio. With bindRatio(ViewIds.tv_4_5, 2) the callback gets "4:5", previewIndex becomes 2, and confirm stores "4:5". If nothing is tapped, the position is 0 in both versions and confirm stores "3:2".

There are finer points to preserve. The callback runs before the position is recorded, so a callback that throws leaves the earlier position in force; I keep that order. The call goes through a safe invoke, so with no callback set the list is not read at all, yet the position is still recorded. If the panel is used before the origin ratio is supplied, tv_9_16 with a callback set asks for position 4 of a four-entry list and fails with an index error. That remains as it is, because the header comment already makes calling setOriginVideoRatio first a requirement, and this is not the place to change that contract.

Nothing changes for other code. MainActivity finds the view and shows it, and EffectClickListener looks it up by the same id; the onItemClick type and lastRatio keep their form, and everything new is private. The header comment speaks of a counter shared by the click handlers, so I have it name the property instead, which gives the reader something to search for.

A test should supply an origin ratio, tap each of the five buttons in turn, and check that the callback receives the expected text and that confirm leaves the same text in lastRatio. That pins the pairing for every position. One more case should confirm without any tap and expect the origin ratio. It is also worth checking that the reported fixed ratios contain no spaces, since that now rests on a single function.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel that lets the user preview canvas aspect ratios and then keep or roll back the
  * choice. Each ratio tap reports its ratio through onItemClick at once and records its position in
- * a counter shared by the click handlers. Confirm saves that entry as lastRatio, while close
+ * previewIndex. Confirm saves that entry as lastRatio, while close
  * re-reports lastRatio so the caller can undo the preview. setOriginVideoRatio must run before the
  * panel is used, since it puts the source ratio at position 0 and shifts the four fixed ratios to
  * positions 1 to 4.
@@ -24,17 +24,18 @@
      * the ratio text without spaces.
      */
     private val ratioList = toArrayList(
-        resources.getString(R.string.ratio_1_1).replace(" ", ""),
-        resources.getString(R.string.ratio_4_5).replace(" ", ""),
-        resources.getString(R.string.ratio_16_9).replace(" ", ""),
-        resources.getString(R.string.ratio_9_16).replace(" ", ""),
+        readRatio(R.string.ratio_1_1),
+        readRatio(R.string.ratio_4_5),
+        readRatio(R.string.ratio_16_9),
+        readRatio(R.string.ratio_9_16),
     )
 
     var onItemClick: ((ratio: String) -> Unit)? = null
 
+    // Index into ratioList of the ratio currently being previewed
+    private var previewIndex = 0
+
     init {
-        // Index into ratioList of the ratio currently being previewed
-        var index = 0
         setBackground(resources.getDrawable(R.drawable.shape_canvas_bg, null))
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             // Restore the last confirmed ratio before closing
@@ -48,28 +49,13 @@
             hide()
             // Reads the position of the last tapped ratio; with no tap since creation it is still
             // 0, so the origin ratio is saved.
-            lastRatio = ratioList[index]
+            lastRatio = ratioList[previewIndex]
         }
-        findViewById<TextView>(ViewIds.tv_origin).setOnClickListener {
-            onItemClick?.invoke(ratioList[0])
-            index = 0
-        }
-        findViewById<TextView>(ViewIds.tv_1_1).setOnClickListener {
-            onItemClick?.invoke(ratioList[1])
-            index = 1
-        }
-        findViewById<TextView>(ViewIds.tv_4_5).setOnClickListener {
-            onItemClick?.invoke(ratioList[2])
-            index = 2
-        }
-        findViewById<TextView>(ViewIds.tv_16_9).setOnClickListener {
-            onItemClick?.invoke(ratioList[3])
-            index = 3
-        }
-        findViewById<TextView>(ViewIds.tv_9_16).setOnClickListener {
-            onItemClick?.invoke(ratioList[4])
-            index = 4
-        }
+        bindRatio(ViewIds.tv_origin, 0)
+        bindRatio(ViewIds.tv_1_1, 1)
+        bindRatio(ViewIds.tv_4_5, 2)
+        bindRatio(ViewIds.tv_16_9, 3)
+        bindRatio(ViewIds.tv_9_16, 4)
     }
 
     fun setOriginVideoRatio(originRatio: String) {
@@ -79,6 +65,22 @@
         lastRatio = originRatio
     }
 
+    /** Reads a ratio label from the resources and strips its spaces. */
+    private fun readRatio(resId: Int): String = resources.getString(resId).replace(" ", "")
+
+    /**
+     * Makes a tap on the view report the ratio at the given position of ratioList and then record
+     * that position for confirm.
+     */
+    private fun bindRatio(viewId: Int, position: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // Looked up on each tap, since setOriginVideoRatio shifts the list after the click
+            // handlers are set.
+            onItemClick?.invoke(ratioList[position])
+            previewIndex = position
+        }
+    }
+
     override fun getLayoutRes() = R.layout.view_bottom_canvas
 
 }
